Saving day progress can quietly lose data or store a day twice. When the insert fails, the progress object keeps -1 as its row id, so every later save runs an update against a row that does not exist and nothing is stored, with no sign of failure. A progress object without a row id, for a day that already has a row, gets a second row for that day. After that, reading that day returns either copy.

Saving should keep exactly one row per day, recover from a failed or stale row id, and tell callers whether anything was stored.

Today `save` makes one choice and checks nothing. If the progress carries a non-null row id, it runs an update with `_id = ?`. Otherwise it inserts and stores whatever `insert` returned back into the progress. The comment above that branch already admits that the returned id is -1 on failure. The update result is thrown away, so a save that touches zero rows looks the same as one that worked.

Two cases follow from this. The first is the failed insert. The progress now holds `Long.valueOf(-1)`, which is non-null, so the next `save` takes the update branch with `_id = -1`. No row ever has that id, because `_id` is an autoincrement primary key, so the update changes zero rows, and every later save of that object is lost too. The object can never get back to the insert path.

The second is a duplicate day. The table has no unique constraint on `nth`. Any `DayProgress` built without a row id for a day that already has a row gets inserted again. `loadByNth` itself does this: when its read fails, it hands back `new DayProgress(nth)` as the fallback. `loadByNth` and `save` are used back to back in the mission-complete screen and in level select, so a single failed read is enough to create a duplicate. After that, `nthQuery` has a selection but no order-by, so which copy `loadByNth` returns is up to SQLite. The copies can disagree on stars and difficulty.

A concrete run under the present lines: a row with `nth` 3 and `_id` 7 exists, and a caller saves a fresh `DayProgress(3)` with 2 stars. The insert adds `_id` 8, and `loadAll` now reports two rows for day 3. Under the new lines, `save` first finds `_id` 7 through the `nth` lookup, updates it, sets the row id to 7 and returns true, so `loadAll` still has one row for day 3. In the second run the insert fails. Today the progress ends up with row id -1 and later saves do nothing. With the change, `save` returns false and the row id goes back to null, so the next `save` tries the insert again.

I could add a unique index on `nth` in `CREATE_SQL` and insert with conflict replacement. That changes the stored schema, though, and needs a migration for devices that already hold the table, and it could even fail on databases that already contain duplicates. Handling it in `save` keeps the table definition unchanged and works on existing data.

The new `save` tries the progress's own row id first, but only when it is not negative, since a negative id is what a failed insert leaves behind. It counts as a success only if the update touched at least one row. If there is no usable id, or its row has gone, it looks up a stored row for the same `nth` and updates that one, adopting its id. Only when neither works does it insert. If the insert returns a negative id, the row id is reset to null and `save` returns false.

The lookup reuses `nthQuery` and `cursorMapper` through `loadFirst`, passing null as the default so "no row" and "read failed" both come back as null. The code already casts `loadFirst` results, so null passes through cleanly. A failed read then falls through to an insert, which matches what happens today. The `_id = ?` selection is built once into an `idWhere` field next to `nthWhere` instead of on every save. A small `updateRow` helper returns whether any row changed, so both update attempts share one shape. The comment on `nthQuery` has to say that `save` now sets its selection args as well.

`save` changes from `void` to `boolean`. Every current caller uses it as a plain statement, so they all still compile and behave the same. Callers that care can check the result. The file's header comment describes `save`, so it needs a sentence on the new behaviour. The inline comment about keeping -1 becomes false and has to go.

Edge cases. If the row id points at a deleted row, the update touches zero rows, and the code falls to the `nth` lookup. That lookup finds nothing, since that day's row was deleted, so it inserts a fresh row and stores the new id. If the row id is valid but belongs to a row whose `nth` differs from the progress's day, the update still applies by id, exactly as today. Re-pointing rows is not this change's job. If the database already holds duplicates for a day, the lookup updates whichever row `loadFirst` returns. The extra copy stays but is not multiplied further. A progress loaded from the table with a correct id does one update and no extra query, so the common path costs what it does now.

Tests should pin several things. Saving a fresh `DayProgress(n)` for a day that is already stored must leave the `loadAll` size unchanged and update the stored stars. Saving a progress whose row id was set to -1 must create a row and replace the id with a real, non-negative one. A progress whose row has been deleted must be re-inserted. `save` must return true in each of those cases. The existing sequence of saving day 3 and then seeing two rows and a latest day of 9 should still hold, because every row involved is either new for its day or updated through its own id.

@@ -1,7 +1,10 @@
 /*
  * Stores one row per day of progress, holding the day number, star count and difficulty ordinal.
  * Reads go through DatabaseHelper.loadList or loadFirst with DayRecordMapper, and save writes
- * through the helper's writable database. The instance is cached, takes its helper from
+ * through the helper's writable database. save keeps one row per day: it updates the row named by
+ * the progress's row id, else the row already stored for that day, and inserts only when there is
+ * none; a failed insert leaves the row id null and save returns false. The instance is cached,
+ * takes its helper from
  * DatabaseHelper.current() when it is created, and is cleared by a registered DayRecordDaoReset.
  */
 package com.weltalia.foodtruck.app.db;
@@ -33,9 +36,10 @@
   private static final String CREATE_SQL = StringUtils.formatVarargs("create table $0 ($1 integer primary key autoincrement, $2 integer, $3 integer, $4 integer)", new String[] { "day", "_id", "nth", "star_count", "difficulty" });
   private final DayRecordMapper cursorMapper = new DayRecordMapper();
   private String nthWhere = StringUtils.formatVarargs(" $0 = ? ", new String[] { "nth" });
+  private String idWhere = StringUtils.formatVarargs(" $0 = ? ", new String[] { "_id" });
   private final QueryBuilder allQuery = QueryBuilder.create().setTable("day").setColumns(COLUMNS).setOrderBy("_id asc");
   /**
-   * loadByNth sets the selection args on this shared builder before each build.
+   * loadByNth and save set the selection args on this shared builder before each build.
    */
   private final QueryBuilder nthQuery = QueryBuilder.create().setTable("day").setColumns(COLUMNS).setSelection(nthWhere);
   /**
@@ -67,24 +71,41 @@
     return helper.loadList(query, cursorMapper);
   }
   
-  public void save(DayProgress progress)
+  /**
+   * Stores the progress and returns whether a row was written. The day is never stored twice: a
+   * progress without a usable row id updates the row already stored for its day.
+   */
+  public boolean save(DayProgress progress)
   {
     ContentValues values = new ContentValues();
     values.put("nth", Integer.valueOf(progress.getDay()));
     values.put("star_count", Integer.valueOf(progress.getStars()));
     // The ordinal is stored, so reordering Difficulty changes what saved rows map back to.
     values.put("difficulty", Integer.valueOf(progress.getDifficulty().ordinal()));
-    // A non-null row id updates that row; null inserts and keeps the id
-    // that insert returns, which is -1 on failure.
-    if (progress.getRowId() != null)
+    SQLiteDatabase database = helper.getWritableDatabase();
+    Long rowId = progress.getRowId();
+    // A negative id is what a failed insert leaves behind, so it names no row.
+    if (rowId != null && rowId.longValue() >= 0L && updateRow(database, rowId.longValue(), values))
     {
-      String where = StringUtils.formatVarargs(" $0 = ? ", new String[] { "_id" });
-      helper.getWritableDatabase().update("day", values, where, new String[] { String.valueOf(progress.getRowId()) });
+      return true;
     }
-    else
+    // No usable id, or its row is gone: reuse the row already stored for this day, if any,
+    // so the day is not stored twice.
+    Long existingId = findRowIdByNth(progress.getDay());
+    if (existingId != null && updateRow(database, existingId.longValue(), values))
     {
-      progress.setRowId(Long.valueOf(helper.getWritableDatabase().insert("day", null, values)));
+      progress.setRowId(existingId);
+      return true;
     }
+    long insertedId = database.insert("day", null, values);
+    if (insertedId < 0L)
+    {
+      // Leave no -1 behind, so the next save tries the insert again instead of updating nothing.
+      progress.setRowId(null);
+      return false;
+    }
+    progress.setRowId(Long.valueOf(insertedId));
+    return true;
   }
   
   public DayProgress loadByNth(int nth)
@@ -101,6 +122,21 @@
     return (DayProgress)helper.loadFirst(latestQuery.build(), cursorMapper, new DayProgress(1));
   }
   
+  private boolean updateRow(SQLiteDatabase database, long rowId, ContentValues values)
+  {
+    return database.update("day", values, idWhere, new String[] { String.valueOf(rowId) }) > 0;
+  }
+  
+  /**
+   * Returns the row id stored for the day, or null when there is none or the read fails.
+   */
+  private Long findRowIdByNth(int nth)
+  {
+    Query query = nthQuery.setSelectionArgs(new String[] { String.valueOf(nth) }).build();
+    DayProgress stored = (DayProgress)helper.loadFirst(query, cursorMapper, null);
+    return stored == null ? null : stored.getRowId();
+  }
+  
   public static void createTable(SQLiteDatabase database)
   {
     database.execSQL(CREATE_SQL);
